Every room message here (enter, room info, exit, heartbeat) repeats the same envelope steps: generate the message id, put the live id into the bean, serialize the bean as a string and send the outer JSON. The four copies have to be kept identical by hand. Any change to how ids are made or how data is wrapped must be made four times, and one missed copy would silently send a differently shaped message. The envelope handling should live in one place inside this class. What goes on the wire for each message must stay exactly as it is.

Right now each of the four public senders builds its WsEntity from scratch. Each one sets a protocol constant, then calls IdUtils.generate on String.valueOf(System.currentTimeMillis()+liveId), then creates a WsEntity.DataBean, calls setLiveId(liveId), serializes the bean with new Gson().toJson, stores that string with setData, and finally serializes the entity and passes it to AttributionManager.getInstance().send. requestRoomInfo, exitRoom and sendHeartbeat do nothing else. The javadoc on sendHeartbeat even says the three have the same shape and differ only in the protocol constant. enterLiveRoom follows the same steps, with the user fields copied into the bean in between.

The problem is not a wrong result today. The envelope contract is written down four times, and the comments explaining it sit only on enterLiveRoom. Those comments cover the collision-prone id input and the fact that data is a JSON string rather than a nested object. A reader of exitRoom sees the same two lines with no explanation. A maintainer who changes the id input or the way data is wrapped in one method has nothing that forces the change in the other three. The server would then receive envelopes that differ by message type.

I want one private routine that owns the shared part. It takes an entity whose protocol is already set, the live id, and a bean the caller may have partly filled. It generates the message id, sets the live id on the bean, serializes the bean into data and sends the serialized entity. The two explanatory comments move into that routine, where they describe the single place the behaviour now lives. For the three simple messages, a second small routine passes a fresh empty bean to the first, so each of those methods shrinks to creating the entity, setting its protocol and making one call.

I keep the protocol outside the helper on purpose. The obvious alternative is a helper that takes the protocol constant and builds the entity itself. But the only thing I know about those constants is that they are passed straight to setProtocol. Their Java type is not something I want to guess, and a wrong parameter type would not compile. Letting each caller create the entity and call setProtocol exactly as it does today avoids that question entirely. The duplication that matters is still removed.

I also considered a shared Gson instance or a different message-id scheme while I am in here. Both would be separate changes with their own risks. The id input in particular may matter to whatever consumes the ids, so I leave the string passed to IdUtils.generate exactly as it is: current millis plus liveId added as longs, then turned into a decimal string. Both serializations keep creating a new Gson per call, as they do now.

The order of a few operations shifts slightly, and I need to be sure it is harmless. In enterLiveRoom the message id used to be generated before the current user was read. Now it is generated after the bean is filled, so System.currentTimeMillis is sampled a few microseconds later. That changes nothing about the shape of the id input. Also, setLiveId used to be called before the user fields and is now called after them. Gson writes fields in declaration order, not setter order, so the serialized data string should come out the same. The DataBean setters are presumably plain field assignments that do not interact, though that is an inference about WsEntity and worth a glance.

One behavioural edge remains the same as before. enterLiveRoom still reads every field from UserManager.getUser() with no null check. If there is no current user, it still fails with a NullPointerException before anything is sent. Previously the message id was generated first and then discarded in that case. Now it is not generated at all. Nothing reaches the socket in either version. I am not adding a null guard, because that is a separate decision about what entering a room without a user should do.

Take an example. requestRoomInfo(5) at millis 1000 today sets the BUSINESS_LIVE_ROOM_INFO protocol and calls IdUtils.generate("1005"). It builds a bean with liveId 5, serializes that bean to a string containing the live id, puts that string into data and sends the outer JSON. Afterwards, requestRoomInfo(5) sets the same protocol and hands the entity and 5 to the live-id helper. That helper creates an empty bean and passes everything on. The shared routine calls IdUtils.generate("1005") at the same millis, sets liveId 5 on the bean, serializes it and sends. The outer JSON and the data string are the same as before.

A second example is enterLiveRoom(7) for a logged-in user at millis 2000. Today it generates an id from "2007" and fills a bean with liveId 7 plus avatar, experience, level, nickname, sex, car id, room-hide flag, badge list, car type as type, bimgs and resource URL. It serializes that bean into data and sends. Afterwards, the method sets BUSINESS_LIST_INTER_ROOM on the entity, fills the same user fields, and passes entity, 7 and the bean to the shared routine. That routine generates the id from "2007" (millis permitting), sets liveId 7, serializes and sends. The payload holds the same fields with the same values.

removeStoppedAnchor is untouched. It does not build an envelope; it only edits the cached live list and posts events. The class header comment still holds: every message is still a WsEntity carrying a protocol constant, an IdUtils message id and a DataBean serialized to its own string. The sendHeartbeat javadoc remains accurate, since the three simple methods still differ only in their protocol constant. All public method names and signatures stay as they are, so any caller compiles and behaves as before.

A test should capture what AttributionManager receives for each of the four public methods, with a fixed live id and a mocked or stubbed IdUtils. It should assert the protocol constant, the message id input string, that data is a string rather than an object, and that the parsed data contains the live id. For enterLiveRoom it should also check that the user fields come through, including the car type landing in type. Comparing the captured strings against those produced by the current code for the same inputs would pin down that nothing on the wire moved.

@@ -30,11 +30,7 @@
     public static void enterLiveRoom(long liveId) {
         WsEntity entity = new WsEntity();
         entity.setProtocol(WsEntity.BUSINESS_LIST_INTER_ROOM);
-        // The id input is the decimal string of current millis plus liveId, added as longs: millis
-        // 1000 and liveId 5 give "1005", so two calls whose sums match get the same input.
-        entity.setMessageId(IdUtils.generate(String.valueOf(System.currentTimeMillis()+liveId)));
         WsEntity.DataBean dataBean = new WsEntity.DataBean();
-        dataBean.setLiveId(liveId);
         // Every field below is read from this user without a null check, so enterLiveRoom needs a
         // current user to be set.
         User user = UserManager.getUser();
@@ -50,10 +46,29 @@
         dataBean.setType(user.getCarType());
         dataBean.setBimgs(user.getBimgs());
         dataBean.setResourceUrl(user.getResourceUrl());
+        sendRoomMessage(entity, liveId, dataBean);
+    }
+
+    /**
+     * Fills in the parts of the envelope that every room message shares and sends it. The caller
+     * creates the entity, sets its protocol and fills any bean fields beyond the live id.
+     */
+    private static void sendRoomMessage(WsEntity entity, long liveId, WsEntity.DataBean dataBean) {
+        // The id input is the decimal string of current millis plus liveId, added as longs: millis
+        // 1000 and liveId 5 give "1005", so two calls whose sums match get the same input.
+        entity.setMessageId(IdUtils.generate(String.valueOf(System.currentTimeMillis()+liveId)));
+        dataBean.setLiveId(liveId);
         // Serializing the bean separately makes data a string field, not a nested object, in the
         // envelope sent below.
         entity.setData(new Gson().toJson(dataBean));
         AttributionManager.getInstance().send(new Gson().toJson(entity));
+    }
+
+    /**
+     * Sends a room message whose payload carries only the live id.
+     */
+    private static void sendLiveIdMessage(WsEntity entity, long liveId) {
+        sendRoomMessage(entity, liveId, new WsEntity.DataBean());
     }
 
 
@@ -89,21 +104,13 @@
     public static void requestRoomInfo(long liveId) {
         WsEntity entity = new WsEntity();
         entity.setProtocol(WsEntity.BUSINESS_LIVE_ROOM_INFO);
-        entity.setMessageId(IdUtils.generate(String.valueOf(System.currentTimeMillis()+liveId)));
-        WsEntity.DataBean dataBean = new WsEntity.DataBean();
-        dataBean.setLiveId(liveId);
-        entity.setData(new Gson().toJson(dataBean));
-        AttributionManager.getInstance().send(new Gson().toJson(entity));
+        sendLiveIdMessage(entity, liveId);
     }
 
     public static void exitRoom(long liveId) {
         WsEntity entity = new WsEntity();
         entity.setProtocol(WsEntity.BUSINESS_LIST_EXIT_ROOM);
-        entity.setMessageId(IdUtils.generate(String.valueOf(System.currentTimeMillis()+liveId)));
-        WsEntity.DataBean dataBean = new WsEntity.DataBean();
-        dataBean.setLiveId(liveId);
-        entity.setData(new Gson().toJson(dataBean));
-        AttributionManager.getInstance().send(new Gson().toJson(entity));
+        sendLiveIdMessage(entity, liveId);
     }
 
     /**
@@ -112,11 +119,7 @@
     public static void sendHeartbeat(long liveId) {
         WsEntity entity = new WsEntity();
         entity.setProtocol(WsEntity.BUSINESS_USER_HEART);
-        entity.setMessageId(IdUtils.generate(String.valueOf(System.currentTimeMillis()+liveId)));
-        WsEntity.DataBean dataBean = new WsEntity.DataBean();
-        dataBean.setLiveId(liveId);
-        entity.setData(new Gson().toJson(dataBean));
-        AttributionManager.getInstance().send(new Gson().toJson(entity));
+        sendLiveIdMessage(entity, liveId);
     }
 
 }
